Screen and banner ad loads reach the event reporter only when they succeed, so failure rates and the time lost on failed loads can't be measured. Report failed loads as unsuccessful results with their duration, without counting a load that already succeeded as failed.

Both load callbacks treat the two outcomes unevenly. When a screen ad succeeds, the code computes a duration from `start` and calls `reportAdLoadResult(from, true, duration, "screen")`, and a rendered banner does the same with "banner". When the loader calls `onFail`, the error is passed to the caller and nothing else happens. The reporter therefore only ever receives `true` from these callbacks, and a failed load leaves no result and no timing behind.

The reporter call already takes a boolean where success passes `true`, so I want to send `false` through the same call instead of inventing a separate event. I infer the meaning of that argument from its use here, and whether whatever consumes the event handles `false` still has to be checked. I keep the raw `from` and measure the duration after the caller's callback, as the success paths do, so both outcomes stay comparable. The error code and message stay out of the report, because the existing call has no place for them.

Take a screen load with `from` "home" that fails after 1200 ms with err 3 and msg "timeout". Today the caller gets `ERROR_AD_FAILED` with "3timeout" and the reporter gets nothing. Afterwards the caller gets exactly the same, and the reporter also receives "home", `false`, 1200 and "screen". A banner failing with the same values still forwards 3 and "timeout" unchanged, and now also yields a `false` result for "banner". The code in `BrowserPage` and `ScreenAdMethod` that requests these ads needs no change.

The loader could conceivably signal an error after the ad has already loaded, for instance while it is being displayed. Reporting that as a failed load would give one request two contradictory results, so each callback object remembers its success and skips the failure report from then on, while still forwarding the error. The banner comment saying that failures are only forwarded becomes false and has to be reworded. Tests should pin down a failure alone giving one `false` result, a success followed by a failure giving only the `true` one, and the caller's `onFail` arguments being the same as before in both cases.

@@ -121,6 +121,8 @@
                 activity = activity,
                 adRit = rit,
                 callback = object : ScreenAdLoadCallback {
+                    private var loaded = false
+
                     override fun onShow() {
                         callback.onShow()
                         Logger.info(TAG, "onAdShow")
@@ -130,6 +132,7 @@
                         callback.onSuccess()
                         // The quota is decremented only on success, not on show, fail or close.
                         ScreenAdQuota.decrementCurrentAmount()
+                        loaded = true
                         val duration = SystemClock.elapsedRealtime() - start
                         LuckyCatEventReporter.reportAdLoadResult(from, true, duration, "screen")
                     }
@@ -138,6 +141,12 @@
                         // The loader's code is replaced by ERROR_AD_FAILED and folded into the
                         // message, so err 3 with msg "timeout" arrives as "3timeout".
                         callback.onFail(ERROR_AD_FAILED, "$err$msg")
+                        // An error after a successful load is forwarded, but it is not a failed
+                        // load and must not add a second result.
+                        if (!loaded) {
+                            val duration = SystemClock.elapsedRealtime() - start
+                            LuckyCatEventReporter.reportAdLoadResult(from, false, duration, "screen")
+                        }
                     }
 
                     override fun onClose() {
@@ -177,15 +186,22 @@
             LuckyCatEventReporter.reportAdLoad(realFrom, "banner")
 
             val adCallback = object : IBannerAdCallback {
+                private var loaded = false
+
                 override fun onFail(err: Int, msg: String) {
                     // Unlike the screen path, the loader's error code is forwarded unchanged.
                     callback.onFail(err, msg)
+                    if (!loaded) {
+                        val duration = SystemClock.elapsedRealtime() - start
+                        LuckyCatEventReporter.reportAdLoadResult(from, false, duration, "banner")
+                    }
                 }
 
                 override fun onRenderSuccess(bannerAdView: View) {
                     callback.onRenderSuccess(bannerAdView)
+                    loaded = true
                     val duration = SystemClock.elapsedRealtime() - start
-                    // Only a rendered banner is reported as a load result; failures and dislikes
+                    // A rendered banner counts as a successful load; errors after it and dislikes
                     // are only forwarded.
                     LuckyCatEventReporter.reportAdLoadResult(from, true, duration, "banner")
                 }
